This class is awkward to use safely. Callers pick a branch with a bare integer and must pass a matching state object typed only as Object: a MutableState of ChartConfig for the surface, ThemeColors for the notes icon. A mismatch only fails as a cast error during composition. The surface colour also comes from four unnamed numeric colours packed into one nested conditional that reads the state three times.

Callers need a type-checked way to build each variant. The status colour rule should be named, readable and testable on its own, with the drawn colours unchanged.

The class is a Function2 that holds two composable bodies and picks one with a switch on `kind`. Kind 0 casts `state` to a MutableState, reads the ChartConfig inside and draws a rounded Surface. Every other kind casts `state` to ThemeColors for the notes icon tint. The header comment already admits the weakness: callers must pass the matching type. Nothing in the constructor enforces that. It takes an int and an Object, so `new StatusIcon(0, themeColors, true)` compiles. It then throws a ClassCastException the first time the lambda is composed, far from the line that built it.

The second problem is the colour choice in kind 0. It is a single expression with two nested ternaries, four decimal literals (4281521995L, 4280584765L, 4294939904L, 4294916912L) and three separate `mutableState.getValue()` calls, each followed by a cast to ChartConfig. The explaining comment above it has to spell out the rule in prose because the code does not carry it. That includes the non-obvious point that with `visible` set and progress 99, `highlighted` has no effect. The rule also cannot be exercised without composing a Surface, because it lives inside `invoke`.

My plan is to keep `invoke` and the public constructor working as they do now and add a typed way in. I add two public int constants, `KIND_CHART_STATUS` equal to 0 and `KIND_NOTES` equal to 1. I also add two static factories, `chartStatus(MutableState<ChartConfig>, boolean)` and `notesIcon(ThemeColors, boolean)`, which call the existing constructor with the right kind. With these, a caller who uses the factories cannot mismatch kind and state, because the compiler checks the parameter types. The switch then reads `case KIND_CHART_STATUS:` instead of `case 0:`. The constant is a compile-time `static final int`, so that is a legal case label and the dispatch is unchanged: 0 still selects the surface and any other value still falls to `default`.

I considered making the constructor private, or checking the state type in it and throwing. I reject both. The constructor and its three public fields are part of the class's surface, and other code probably builds instances with it directly. Narrowing or guarding it would change what those callers get today. Splitting the class into two typed classes would be cleaner, but it would also break anyone relying on `StatusIcon` with a `kind` field. Factories give the safety without taking anything away.

For the colours, I name the four values as public long constants: `STATUS_COMPLETE_HIGHLIGHTED`, `STATUS_COMPLETE`, `STATUS_IN_PROGRESS` and `STATUS_HIDDEN`. The names follow the conditions that select each colour, not guesses about appearance. I write them in ARGB hex because the alpha and channels are then readable, and I check each against the decimal literal it replaces. 4281521995 minus 0xFF000000 (4278190080) is 3331915, which is 0x32D74B, so 0xFF32D74BL. 4280584765 gives 2394685, which is 0x248A3D. 4294939904 gives 16749824, which is 0xFF9500. 4294916912 gives 16726832, which is 0xFF3B30. The values passed to `Color.of` are therefore bit-for-bit identical.

The selection itself moves into a static `statusColor(ChartConfig, boolean)` that returns `Color.of` of the chosen constant. An if/else-if/else chain with the same three conditions in the same order replaces the nested ternary. If `visible` is true and `progress >= 100`, it picks by `highlighted`. Otherwise, if `visible` is true, it picks the in-progress colour. Otherwise it picks the hidden colour. I make it public static so a test can call it with a plain ChartConfig and no composer. That is the main reason to pull it out of `invoke`.

Inside kind 0, the body now reads the state once into a local `config` and passes it to `statusColor`. The three reads become one. In a composition, every read of the same state sees the same snapshot, so the colour does not change. One read still registers the state as observed, so recomposition on change still happens. The `Surface.surface` call below, with its modifier, `RoundedCornerShapes.Large`, `ContentDecoder.border` and flags, stays exactly as it is.

Two examples show the values are kept. Take `visible` true, `progress` 99, `highlighted` true. Today the first ternary condition fails because 99 is below 100, and the inner test on `visible` succeeds, giving 4294939904L. With the new code the first branch fails for the same reason, the `else if` succeeds, and `argb` becomes `STATUS_IN_PROGRESS`, which is 0xFFFF9500L, the same number. Now take `visible` true, `progress` 100, `highlighted` false. Today that gives 4280584765L. The new code takes the first branch, then the false side of `highlighted`, giving `STATUS_COMPLETE`, which is 0xFF248A3DL, again the same value.

The edge cases are the boundaries of the condition. At exactly 100 the comparison `>= 100` still holds, so full progress starts at 100 as before. A ChartConfig with `visible` false and `progress` 100 still gets the hidden colour, because visibility is tested first in both branches of the chain. Within kind 0, `highlighted` still affects only the full-progress case, which the `highlighted` field comment already describes. That comment stays true.

The default branch, with the cached outlined description vector, the notes string lookup and the `Icon.icon` call, keeps its code unchanged. I only give it a name through `KIND_NOTES` for use in the factory. I deliberately use 1 rather than any other non-zero value. The switch treats every non-zero kind the same, so 1 is just the natural first value and existing callers passing other numbers keep working.

The comments need mending where they stop being accurate. The header should say that the factories pair each kind with its state type, and that the constructor still accepts any combination, so direct callers remain responsible for matching. The `kind` field comment can point at `KIND_CHART_STATUS`. The `state` field, which has no comment today, gets one that says which type each kind expects. The long comment above the colour expression in kind 0 describes logic that now lives in `statusColor`. I replace it with a short note that the value is read once and that the helper decides the colour. The rule is then documented where it is implemented.

The only new imports would be for the types the factories and helper name. ChartConfig, MutableState, ThemeColors and Color are all imported already. `MutableState<ChartConfig>` uses the generic form of the same androidx type the file already uses raw, so nothing else is needed. No protocol, resource or stored value is involved. The four colours are the same numbers, and the public constructor, fields and `invoke` signature keep their shape.

A test should pin `statusColor` across all five cases of the rule. Visible with progress 100 and highlighted should give `Color.of(0xFF32D74BL)`. Visible with progress 100 and not highlighted should give `Color.of(0xFF248A3DL)`. Visible with progress 99 should give `Color.of(0xFFFF9500L)` for both values of `highlighted`. Not visible with any progress should give `Color.of(0xFFFF3B30L)`. A second check should confirm that `chartStatus` produces `kind == KIND_CHART_STATUS` and `notesIcon` produces `kind == KIND_NOTES`, each with the state object passed in and the same `highlighted` flag. That shows the factories cannot hand the switch a mismatched pair.

@@ -3,8 +3,9 @@
  * colour reflects a ChartConfig held in a MutableState. Every other kind draws a document-style
  * icon whose tint depends on the highlighted flag. The icon's vector is built the first time it is
  * needed and kept in the static IconCache field, which later compositions reuse. The state field
- * is read as a MutableState by kind 0 and as ThemeColors by the other branch, so callers must pass
- * the matching type.
+ * is read as a MutableState by kind 0 and as ThemeColors by the other branch. The chartStatus and
+ * notesIcon factories pair each kind with its state type; the public constructor still accepts any
+ * combination, so callers using it directly must pass the matching type.
  */
 package app.ble.ui;
 
@@ -33,9 +34,14 @@
 
 public final class StatusIcon implements Function2<Object, Object, Object> {
     /**
-     * Only 0 selects the surface; any other value selects the icon branch.
+     * Only 0 ({@link #KIND_CHART_STATUS}) selects the surface; any other value selects the icon
+     * branch.
      */
     public final int kind;
+    /**
+     * A MutableState holding a ChartConfig for {@link #KIND_CHART_STATUS}, ThemeColors for every
+     * other kind.
+     */
     public final Object state;
     /**
      * Chooses between two colours in both branches: the full-progress surface colour in kind 0 and
@@ -49,10 +55,56 @@
         this.state = state;
     }
 
+    /** Kind that draws the chart status surface; its state is a MutableState of ChartConfig. */
+    public static final int KIND_CHART_STATUS = 0;
+    /** Kind that draws the notes icon; its state is ThemeColors. */
+    public static final int KIND_NOTES = 1;
+
+    /** Surface colour for a visible chart at full progress when highlighted. */
+    public static final long STATUS_COMPLETE_HIGHLIGHTED = 0xFF32D74BL;
+    /** Surface colour for a visible chart at full progress when not highlighted. */
+    public static final long STATUS_COMPLETE = 0xFF248A3DL;
+    /** Surface colour for a visible chart below full progress, highlighted or not. */
+    public static final long STATUS_IN_PROGRESS = 0xFFFF9500L;
+    /** Surface colour for a chart that is not visible, whatever its progress. */
+    public static final long STATUS_HIDDEN = 0xFFFF3B30L;
+
+    /**
+     * Builds the chart status surface for the given state, so kind and state type always match.
+     */
+    public static StatusIcon chartStatus(MutableState<ChartConfig> state, boolean highlighted) {
+        return new StatusIcon(KIND_CHART_STATUS, state, highlighted);
+    }
+
+    /**
+     * Builds the notes icon tinted from the given theme colours, so kind and state type always
+     * match.
+     */
+    public static StatusIcon notesIcon(ThemeColors colors, boolean highlighted) {
+        return new StatusIcon(KIND_NOTES, colors, highlighted);
+    }
+
+    /**
+     * Picks the status surface colour. Visible with progress at least 100 picks by highlighted;
+     * visible below 100 picks the in-progress colour regardless of highlighted; not visible picks
+     * the hidden colour.
+     */
+    public static long statusColor(ChartConfig config, boolean highlighted) {
+        long argb;
+        if (config.visible && config.progress >= 100) {
+            argb = highlighted ? STATUS_COMPLETE_HIGHLIGHTED : STATUS_COMPLETE;
+        } else if (config.visible) {
+            argb = STATUS_IN_PROGRESS;
+        } else {
+            argb = STATUS_HIDDEN;
+        }
+        return Color.of(argb);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART_STATUS:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
@@ -61,10 +113,10 @@
                 }
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 MutableState mutableState = (MutableState) this.state;
-                // Picks one of four constants. Visible with progress at least 100 picks one of two
-                // by highlighted; visible below 100 picks a third; not visible picks a fourth.
-                // With visible set and progress 99, highlighted has no effect.
-                long color = Color.of((((ChartConfig) mutableState.getValue()).visible && ((ChartConfig) mutableState.getValue()).progress >= 100) ? (this.highlighted ? 4281521995L : 4280584765L) : ((ChartConfig) mutableState.getValue()).visible ? 4294939904L : 4294916912L);
+                // The value is read once so every condition sees the same ChartConfig; statusColor
+                // decides how visibility, progress and highlighted pick the colour.
+                ChartConfig config = (ChartConfig) mutableState.getValue();
+                long color = statusColor(config, this.highlighted);
                 Shape shape = RoundedCornerShapes.Large;
                 // The surface uses the large rounded corner shape and the colour chosen above;
                 // ContentDecoder.border is passed through as shown.
